The filter screen decides in two separate places how a loaded result is treated: once for the location name and once for the location picker. Both spell out the same success check and the same error toast, so the copies can drift apart. The rule should live in one place, with both loads behaving exactly as they do today, including for results that are neither a success nor an error message.

Two coroutines in this activity load something through filterLeaveViewModel and then branch on the outcome. After loadLeaveById, a SuccessResult has its value cast to Location and the name goes into binding.locationText, while an ErrorMessageResult becomes a toast. After loadFilterLocations, the same two type checks appear in the same order with the same toast call, and only the success body differs. The rule for failures is therefore written twice, and a later change to it, such as a different way of showing the message, has to be made in both branches to stay consistent.

I move the branching into one private function, withSuccessValue, which takes the result and a lambda for the success value. An alternative is a function that returns the value or null and shows the toast on the way. I decide against it because null would then mean both a failed load and a success that carries null, and the caller could not tell them apart. With the lambda, a null success value still reaches the cast and fails there, as it does now. The parameter is Any?, because the two type checks are all the function needs and both loads can be passed in without assuming a shared result type.

Take a SuccessResult holding a Location named "Depot". Under the present lines the first check matches and the label shows "Depot"; under the new lines withSuccessValue passes the same object to the lambda, which performs the same cast and sets the same text. Take an ErrorMessageResult with the message "Offline" from loadFilterLocations. Today the else branch shows "Offline" as a toast and launcher is never used; afterwards the shared function shows the same toast and never calls the lambda, so the picker stays closed.

A result of any other type is ignored silently in both places today, and I keep that on purpose, since reporting it would be a change in behaviour rather than a cleanup. The casts remain in the two lambdas because the expected types differ: Location in one, an ArrayList of LocationWrapper in the other. The comments about those casts stay true, including the one saying that a wrong element type only fails later. The lambda is called synchronously inside the running coroutine, so the order of work is unchanged. openLocationActivity keeps its name and visibility, because the view binding class calls it on its target.

Tests should pin down four outcomes: a successful location load sets the label, a successful list load starts the picker, an ErrorMessageResult from either load shows its message and does nothing else, and an unknown result type shows nothing. Each of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -136,13 +136,11 @@
                 val filterByLocation =
                     filterLeaveViewModel.loadLeaveById(filter!!.getLocation())
 
-                if (filterByLocation is SuccessResult<*>) {
+                withSuccessValue(filterByLocation) { value ->
                     // Throws ClassCastException if the success value is not a Location.
-                    val location = filterByLocation.value as Location
+                    val location = value as Location
 
                     binding.locationText!!.text = location.name
-                } else if (filterByLocation is ErrorMessageResult) {
-                    this@FilterLeaveActivity.showToast(filterByLocation.message)
                 }
             }
         } else {
@@ -180,12 +178,12 @@
             val filterLocationsRes =
                 filterLeaveViewModel.loadFilterLocations(filterKey)
 
-            if (filterLocationsRes is SuccessResult<*>) {
+            withSuccessValue(filterLocationsRes) { value ->
                 // The success value is assumed to be an ArrayList of LocationWrapper; the cast is
                 // unchecked, so a wrong element type would only fail later, when an element is
                 // used.
                 @Suppress("UNCHECKED_CAST")
-                val filterLocations = filterLocationsRes.value as ArrayList<LocationWrapper>
+                val filterLocations = value as ArrayList<LocationWrapper>
                 // The picker receives the available locations, a title, true, and the current
                 // location id, or 0L when filter is null; its reply is handled by launcher.
                 val intent = LocationSelectActivity.newSingleSelectIntent(
@@ -197,9 +195,19 @@
                 )
                 // newSingleSelectIntent yields a nullable Intent, and a null here throws.
                 launcher.launch(intent!!)
-            } else if (filterLocationsRes is ErrorMessageResult) {
-                this@FilterLeaveActivity.showToast(filterLocationsRes.message)
-            }
+            }
+        }
+    }
+
+    /**
+     * Passes the value of a successful load to onSuccess and shows the message of an
+     * ErrorMessageResult as a toast. Any other result is ignored.
+     */
+    private fun withSuccessValue(result: Any?, onSuccess: (Any?) -> Unit) {
+        if (result is SuccessResult<*>) {
+            onSuccess(result.value)
+        } else if (result is ErrorMessageResult) {
+            showToast(result.message)
         }
     }
 
